On the weight history page, a selection started for deletion survives when the user moves to another history page. Nothing happens to it when the page is hidden: selection mode stays on, the ticked records stay picked and the shared icon is left as it was. A user who returns later can confirm a deletion that includes records they have forgotten choosing.

Hiding the weight page while selecting should end the selection, just as cancelling does, and delete nothing. Changing pages with no selection open should leave the list and the shared icon alone, and cancelling should work as it does today.

The comment on setMenuVisibility says plainly that only the visible case acts: it sets the shared history type, updates the empty-state text and installs the refresh callback. Being hidden is therefore a non-event for this page. The selected records and the selection flag sit on the single adapter in the companion object, not in the fragment's view, so nothing about the page going away resets them. The only paths here that switch selection mode off are the end of onCancel and the reset in ResetWeightCoroutine, and hiding the page triggers neither.

That matters because the selection feeds a destructive action. onConfirm starts a delete for each selected record, and HealthHistoryFragment checks whether weightAdapter's selectedWeight has a size above 0, so a leftover selection still counts once the user has moved on. The icon goes through HealthHistoryAdapter.sharedHelper, which by its name and use is probably common to the history pages, so it may keep signalling a selection that belongs to a page no longer on screen.

The natural hook is setMenuVisibility itself, since it already receives the hidden signal and merely ignores it. I considered onPause, but that also fires when the user briefly switches to another app, and losing a careful selection for that would be irritating. A page change is a clearer sign that the user has moved on. The present hook also keeps both halves of the behaviour, becoming visible and becoming hidden, in one place.

Calling onCancel directly from the hidden case is tempting, but it is the answer to an explicit cancel and logs itself as such, and it would run on every page change, redrawing the list for nothing. Instead I take its closing three steps, flag off, icon hidden, list redrawn, into a private leaveSelectionMode that both paths share. onCancel keeps its own clearing and its log message ahead of that call, so the order of its effects is unchanged. The hidden path gets a small function of its own that checks the flag, clears the records and then does the same closing steps.

Take a user with selection mode on and three records ticked who swipes away. Today weightSelectionMode remains true and selectedWeight still holds 3 entries when they come back. With the new behaviour the list is emptied, the flag becomes false, the icon is hidden and the adapter is redrawn, so they return to an ordinary list. If selection mode is on but nothing is ticked, the clear has nothing to do and the mode still ends.

Now take an ordinary swipe with weightSelectionMode false. The check returns at once, with no call to setIconVisible and no redraw. That restraint is important because the helper is shared: a pager may tell the incoming page it is visible before telling this one it is hidden, and an unconditional hide could then disturb the other page's icon. The guard confines the effect to the case where this page really has a selection open.

A pager can also report a page as hidden before its data has loaded, when weightAdapter is still null. Comparing the safe-call result against true covers that, because null is not true and the function simply returns. The hidden path does not touch binding, so it does not depend on the view having been created. The adapter outlives any one fragment, so a hidden signal from a fresh instance may also clear a selection left behind by an earlier one, which is the outcome I want.

Tests should pin down four things: hiding with records selected empties selectedWeight, turns the flag off and deletes nothing; hiding with the flag off neither touches the icon nor redraws; hiding with a null adapter does not throw; and onCancel still ends with the flag off, the icon hidden and one redraw. Two comments need to follow the behaviour as well, the one on setMenuVisibility, which would otherwise be false, and the overview at the top, which should mention that hiding the page ends a selection.

@@ -4,8 +4,9 @@
  * loadWeightHistory on an IO coroutine and sets click listeners on the root and the range sheet
  * rows. Deleting runs through the DeletionController callbacks: onConfirm deletes the selected
  * records, prunes weightHashMap and then calls resetWeight on the main thread, while onCancel only
- * clears the selection. These callbacks and setMenuVisibility all work on the single adapter held
- * in the companion object.
+ * clears the selection. Hiding the page during selection mode ends the selection too, without
+ * deleting anything. These callbacks and setMenuVisibility all work on the single adapter held in
+ * the companion object.
  */
 package app.history
 
@@ -148,6 +149,27 @@
             weightAdapter?.selectedWeight?.clear()
         }
         Log.i("TEST_TAG", "cancel (after clear) size: ${weightAdapter?.selectedWeight?.size}")
+        leaveSelectionMode()
+    }
+
+    /**
+     * Ends a selection that is still open when the page is hidden. Outside selection mode it does
+     * nothing, so an ordinary page change neither touches the shared icon nor redraws the list.
+     */
+    private fun dropSelectionOnHide() {
+        // A null adapter also returns here, since the page can be hidden before its data is loaded.
+        if (weightAdapter?.weightSelectionMode != true) {
+            return
+        }
+        weightAdapter?.selectedWeight?.clear()
+        leaveSelectionMode()
+    }
+
+    /**
+     * Turns selection mode off, hides the shared helper's icon and redraws the list. Callers clear
+     * the selected records first, so that the redraw shows none of them as selected.
+     */
+    private fun leaveSelectionMode() {
         weightAdapter?.weightSelectionMode = false
         HealthHistoryAdapter.sharedHelper?.setIconVisible(false)
         weightAdapter?.notifyDataSetChanged()
@@ -261,8 +283,8 @@
     }
 
     /**
-     * Only the visible case acts. It sets the shared history type, updates the empty-state text
-     * and installs this fragment's refresh callback.
+     * The visible case sets the shared history type, updates the empty-state text and installs
+     * this fragment's refresh callback. The hidden case ends a selection that is still open.
      */
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
@@ -280,6 +302,10 @@
             // Overwritten each time a fragment's menu becomes visible, so the most recent one owns
             // the shared callback.
             HealthHistoryFragment.sharedState = HistoryRefreshCallback(this, 3)
+        } else {
+            // The adapter outlives the page, so a selection left open here would still be waiting
+            // for deletion when the user comes back.
+            dropSelectionOnHide()
         }
     }
 
